Sections whose compression flag is 1 (zlib) cannot be loaded at all: any such section makes the loader fail with an IOException. Only flag 0 (uncompressed) works. Exporters commonly write compressed sections to keep files small, so the loader should accept zlib-compressed sections and inflate them transparently. Objects should parse exactly as if the section had been stored uncompressed, and the reported uncompressed length should reflect the inflated size. Sections with an unknown compression flag, or whose compressed stream is corrupt, truncated or followed by stray bytes, should still be rejected with an IOException.

For each section, `parse` reads a compression byte into `comp`, a length into `totLen`, and then `totLen-5` bytes into `compd`. It feeds those bytes to `loader.checksum` and hands them to `decomp`. The switch in `decomp` knows only `case 0`. That case returns the bytes unchanged and sets `uncLen` to `totLen`. Every other value reaches `default` and throws an IOException. So the section header already carries a compression scheme, but the only scheme the loader can handle is "none". That is the gap. A zlib-compressed section fails before any of its objects are looked at.

I want `decomp` to gain a second case for scheme 1. That case inflates `compd` with `java.util.zip.Inflater` from the standard library, so nothing outside the JDK is needed. Swapping out `decomp`'s result is enough, because everything after it in `parse` already works on `this.data`: the PNG signature check, the raw-object parsing and the section `checksum` taken from the first four bytes. The file checksum is updated over the bytes as they appear in the stream, before `decomp` runs. That stays correct, since it has to cover what is actually in the file. To make the switch readable I add two private byte constants for the schemes. Being static final with literal initializers, they are compile-time constants and valid case labels for a byte switch.

The format written here has no field for the uncompressed length. So I cannot allocate the output buffer up front, the way a format with a declared size would allow. The inflation goes into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, looping until `finished()` reports the end of the zlib stream. I put this in a separate private helper instead of inline in the switch. It needs its own try/catch/finally, and cramming that into a case would spoil the small switch.

For `uncLen` I keep the relationship the uncompressed case sets up. There, `uncLen` equals `totLen`, which is `data.length` plus the five header bytes that `addLen` records. `addLen` is set to 5 before `decomp` is called. So for scheme 1 I set `uncLen` to the inflated length plus `addLen`, and the value means the same in both cases.

Error handling follows the file's habit of throwing a bare IOException. A `DataFormatException` from the inflater becomes an IOException. If `inflate` returns 0 while the inflater needs more input, the stream is truncated. If it returns 0 while the inflater needs a dictionary, no dictionary can be supplied. Both cases throw too, which also keeps the loop from spinning forever. Once the stream is finished, any bytes left over (`getRemaining()!=0`) mean the section length and the stream disagree, and that is rejected as well. An empty `compd` ends up in the needs-input branch and throws. `ByteArrayOutputStream` accepts an initial size of 0, so nothing breaks earlier. The `Inflater` is always released with `end()` in a finally block, because it holds native memory.

Two examples. A section with `comp` 0 and `totLen` 45 gives 40 data bytes and `uncLen` 45, both before and after the change. A section with `comp` 1 and `totLen` 45, whose 40 bytes are a zlib stream inflating to 120 bytes, currently throws an IOException in `decomp`. With the new case `data` holds those 120 bytes, `uncLen` is 125, and objects are parsed from the inflated bytes. A section with `comp` 2 still reaches `default` and throws.

A PNG stored inside a zlib section is now recognised after inflation, because the signature check runs on `data`. That is consistent with how the existing check treats the section contents. Existing callers that load `.m3g` or `.png` resources see no difference, since their sections are uncompressed. The comment above the switch claims compressed sections are unsupported, so it has to describe the zlib case instead.

A test should build a section by deflating a known object payload with `java.util.zip.Deflater`, prefixing byte 1 and the length, and check that it loads like the same payload stored with byte 0. A second case should cut the compressed stream short and expect an IOException. A third should use an unknown scheme byte and also expect an IOException.

@@ -1,7 +1,10 @@
 package javax.microedition.m3g;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 class Loader$SectionData {
 
@@ -15,6 +18,9 @@
   private int             compNum,fileType;
   private Loader          loader;
 
+  private static final byte COMP_NONE = 0;
+  private static final byte COMP_ZLIB = 1;
+
   
   Loader$SectionData ( Loader loader , int count , DataInputStream in , int fileType ) throws IOException {
 
@@ -26,12 +32,18 @@
 
     // Uncompressed sections ('comp' is zero) are returned as they are,
     // and 'uncLen' is set to the total length.
-    // Compressed sections are not supported and cause an exception.
+    // Zlib sections ('comp' is one) are inflated, and 'uncLen' is set
+    // to the inflated length plus the header length.
+    // Other compression schemes cause an exception.
 
    switch(this.comp){
-    case 0:
+    case COMP_NONE:
      this.uncLen= this.totLen;
      return(compd);
+    case COMP_ZLIB:
+     byte[] unc= this.inflate( compd );
+     this.uncLen= unc.length+this.addLen;
+     return(unc);
     default:
      throw new IOException();
    }
@@ -58,6 +70,39 @@
 
   Loader$RawObject[] getRawObjects() { return(this.rawObjs); }
   Loader$FileHeader getFileHeader()  { return(this.fhead); }
+
+  private byte[] inflate ( byte[] compd ) throws IOException {
+
+    // Inflates a zlib stream; the whole input has to form one
+    // complete stream, otherwise an exception is thrown.
+
+   Inflater              inf;
+   ByteArrayOutputStream out;
+   byte[]                buf;
+   int                   n;
+
+   inf= new Inflater();
+   out= new ByteArrayOutputStream( compd.length*2 );
+   buf= new byte[4096];
+   try{
+    inf.setInput( compd );
+    while ( !inf.finished() ){
+     n= inf.inflate( buf );
+     if ( n==0 && (inf.needsInput() || inf.needsDictionary()) ){
+      throw new IOException();
+     }
+     out.write( buf , 0 , n );
+    }
+    if ( inf.getRemaining()!=0 ){
+     throw new IOException();
+    }
+   }catch ( DataFormatException e ){
+    throw new IOException();
+   }finally{
+    inf.end();
+   }
+   return(out.toByteArray());
+  }
 
 
 
